On the review screen, whatever the buyer has typed is lost as soon as they leave it without submitting. Going back to check the order, or having the app closed in the background, means writing the whole review again. We want the unsent text to be kept on the device for each order item and to be there again when the same item is opened for review. Once the review has been accepted the kept text should be gone, and emptying the field should leave nothing behind. Photos do not need to be kept.

The screen starts from scratch each time it is opened. onCreate inflates the layout, then runs initView and initData, and nothing there puts earlier text back into the input field. A review is often a few sentences typed on a phone, and the buyer may well step out to look at the order again, so losing it is a real cost. The success branch for reqcode_evaluate is the only point in the lines I am touching where a review counts as finished, and that makes it the natural end of a draft's life.

A confirmation dialog on the back key would be another way to protect the text. It would only cover that one way out, though. It does nothing when the process is killed after the user switches apps, and a back control in the title bar may or may not go through the same path; that would have to be checked. Keeping the text covers all of these without asking the user anything, so I prefer it.

The moment to save is onPause. It runs when the user goes back, switches apps or moves on to another screen such as the photo picker, so one hook is enough. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the case of a crash in the middle of typing. For storage, a private SharedPreferences file is sufficient, since each draft is one short string. I use apply, which updates the in-memory values at once, so reopening the item straight away already sees the new text.

Drafts have to be separate per item. laucherActivity puts the chosen item into the intent, and the order detail rows open this screen with their own item, so one shared slot would show the text for one product under another. The key is the string form of item.getIds(), the same value the review is posted with. It probably identifies one line of one order, which would also keep drafts of different accounts on one phone apart.

Take an item whose ids read "42". The user types "质量不错", presses back and opens the item again. Under the present lines onCreate shows whatever the layout gives, so the text is gone. With the new lines onPause stores "质量不错" under "42", and restoreDraft sets it again with the cursor at the end. Opening an item with ids "43" finds no entry and leaves the field untouched, so a first visit behaves as it does now.

If the field holds only spaces, say three of them, trimming gives an empty string and the entry is removed instead of written. That also handles a user who reopens a draft, deletes all of it and leaves: the old text must not come back. For anything else I store the text untrimmed, because a trailing line break in an unfinished review is still part of what the user typed.

Success needs some care. The branch posts event 1045, shows the message and calls finish, and finish on a visible screen leads to onPause, which would store the accepted text again right after it was dropped. Checking isFinishing would not help, because going back also finishes the activity and that is exactly when the draft must be saved. So I keep a submitted flag, set it before anything else in the branch, and let onPause skip saving when it is set. The branch must also remove the entry itself: if the answer arrives while the app is in the background, onPause has already run and stored the text. A failed submission never enters this branch, so its draft stays.

Restoring should happen only when savedInstanceState is null. After a rotation the platform restores the input field's own text once onCreate is done, so reading the draft there would be redundant. I place the call after initData, when the item and the views are both ready. For the cursor I use the length of the field after setText, not the length of the stored string, because an input filter in the layout could shorten the text and an offset past its end would throw.

Photos stay out of the draft on purpose. They are references to local files, which may have been cleaned up by the next visit, and restoring dead paths would make the upload fail. The comment at the top of the file should say that only text is kept.

Tests should pin down that text typed for one item comes back for that item and not for another, that a blank field removes an earlier draft, and that a successful reqcode_evaluate response leaves no entry even after the activity pauses. It is also worth covering a success that arrives after onPause. Tests that merely start the screen with a fresh item should see no difference, as no entry exists for it.

@@ -6,12 +6,15 @@
  * LocalMedia list and the parallel list of compressed file paths, and EventMessage 1026 removes
  * one entry from both. Submitting first uploads the paths when any exist, stores the returned
  * string in imagePath and then posts the review. Success posts EventMessage 1045 and closes the
- * screen.
+ * screen. Text that was typed but not submitted is kept per order item as a local draft. It is put
+ * back the next time the item is opened and dropped once its review is accepted. Photos are not
+ * part of the draft.
  */
 package com.obrinia.seven.activity.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,15 @@
     List<String>                list      = new ArrayList<>();
     private static final int    reqcode_upload_image = 100;
     private static final int    reqcode_evaluate     = 200;
+    /**
+     * Name of the private preferences file that holds unsent review texts, one entry per order item.
+     */
+    private static final String DRAFT_PREFS          = "evaluate_draft";
+    /**
+     * Set once the review is accepted, so that the onPause following finish does not store the
+     * text again.
+     */
+    private boolean             submitted;
     OrderDetailsData.ItemsData  item;
 
 
@@ -87,6 +99,11 @@
         setContentView(R.layout.activity_add_evaluate);
         initView();
         initData();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read when the screen is newly opened.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -138,6 +155,47 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的评价内容
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if(!TextUtils.isEmpty(draft)){
+            et_content.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    /**
+     * 保存未提交的评价内容，内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts are kept under the same ids the review is posted with.
+     */
+    private String draftKey(){
+        return String.valueOf(item.getIds());
+    }
+
     public static void laucherActivity(Context context, OrderDetailsData.ItemsData bean){
         Intent intent = new Intent(context,AddEvaluateActivity.class);
         intent.putExtra("item",bean);
@@ -169,6 +227,10 @@
     protected void handlerRespSuccess(int requestCode, String result,String message) {
         super.handlerRespSuccess(requestCode, result,message);
         if(requestCode==reqcode_evaluate){
+            // Removed here as well as skipped in onPause, because the response may arrive after
+            // the screen has already been paused.
+            submitted = true;
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
             EventBusUtils.post(new EventMessage(1045));
             showMessage(message);
             finish();
